On the exchange screen, the goods name, picture, unit price, quantity and subtotal stay unfilled until the handling-fee request succeeds. If that request fails, the user gets a short toast and a panel with no goods details, and the only way to ask again is to leave the screen and come back. Show everything already known about the goods as soon as the screen opens. When the fee cannot be loaded, say so where the fee belongs and let the user tap there to try again. A successful load must show the same prices as today.

The goods panel depends on a value that most of it never uses. onCreate starts the address load, then calls calFee, and the comment beside that call says the panel is bound only after the fee request succeeds. In calFee, the success branch is the only place that calls bindGoodsInfo, and it passes the fee along. The failure branch shows a toast with rst.message and does nothing else, as its own comment admits.

The cause is the shape of bindGoodsInfo. It takes a fee: Float, but the shop name, the item details and the subtotal are all read from exchangeBean. The fee enters only at tvFee and at allPrice, which feeds tvItemPrice and tvAllPrice. Because one function does both jobs, a network failure that concerns a single number also holds back everything the screen already knows from the bean.

So I split the function along that line. bindGoodsInfo loses its parameter and keeps the parts that come from the bean, ending with tvGoodsPrice. A new bindFee(fee) writes tvFee and the two totals. onCreate calls bindGoodsInfo directly before calFee, and calFee calls bindFee on success. Both functions need the subtotal, so the expression with its defaults of 0.0 for a missing price and 1 for a missing quantity moves into a small goodsPrice() helper, which keeps the two uses from drifting apart.

A smaller fix would be to call the existing function with a fee of 0f on failure. I reject that because the screen would then state a fee of zero and a total equal to the subtotal, and neither is known to be true. Zero is already a meaningful result here, since the success branch uses 0f when the response carries no data. A failure has to look different from a fee that really is zero, so it gets its own function, bindFeeRetry, and the totals are left unset in that state.

Take the example from the present comment: sellCost 12.5, number 2 and a fee of 1.5. When the request succeeds, the present code shows a subtotal of 25.0, a fee of 1.5 and a total of 26.5 in both tvItemPrice and tvAllPrice. The new code reaches the same three values through the same formatNumber calls and the same spans. The difference is timing: the subtotal of 25.0 is set while onCreate runs, and 1.5 and 26.5 follow when the response arrives.

Now take the same goods with a failed request. Today bindGoodsInfo is never called, so the subtotal of 25.0 is not written, and neither are the name or the picture; the toast is all the user gets. With the change, the subtotal of 25.0 is already there, the toast still appears with the same message, and tvFee reads "获取失败，点击重试". If the user taps it and the second request returns 1.5, bindFee overwrites the prompt with 1.5 and fills in 26.5 as the total.

The prompt goes on tvFee itself, because that is where the missing number belongs and it needs no new view in the layout. A dialog with a retry button would interrupt the user over a number they may not be looking at yet. Automatic retries would need a limit and a delay, and they would still have to end in some visible failed state. A tap keeps the decision with the user and reuses calFee as it stands.

The click listener needs some care. I attach it only in bindFeeRetry, so a fee that loads at the first attempt leaves tvFee with no tap behaviour of its own, as now. The tap removes the listener before it calls calFee, which means one prompt starts one request even if the user taps twice quickly. Passing null to setOnClickListener does not make a view unclickable on Android, so I also set isClickable to false; otherwise tvFee would go on swallowing touches after the fee has loaded. If the second request fails too, bindFeeRetry runs again and attaches a fresh listener.

The prompt is coloured with color_fe7, the colour the paid amount already uses, so that it stands out as something to act on. The colour is a span on the prompt text and not a property of the TextView. Once bindFee assigns new text, the fee appears in its usual colour and nothing has to be reset. The totals cannot go stale either, because a repeat request starts only from the failed state, before any total has been written by bindFee.

If the bean is missing, bindGoodsInfo still works through null-safe reads and the same defaults, so running it earlier adds no new way to crash. Such a screen shows its placeholder-like values at once instead of after the fee arrives. I leave the order button alone: whether an order should be allowed while the fee is unknown is a separate product decision, and mixing it in here would change more than what is being asked for. The comments that tie the goods panel to the fee request become false, so the one at the top of the file and those beside the two calls are rewritten with the code.

Callers are unaffected. GoodsSpecDialog opens the screen through ExchangeGoodsActivity.start, which I do not touch, and VoucherMallTest builds the activity straight from an intent with a quantity of 2. The functions whose signatures change are private. That test probably lets the fee response arrive before it checks prices, and in that case the views end up with the same text as before.

Tests should pin down both outcomes. With a failing fee response, tvGoodsPrice should hold the subtotal, tvFee should hold the prompt, and tvAllPrice should not contain an amount. Clicking tvFee after the server starts answering should send exactly one more fee request and then show the fee and the total. A case where the first request succeeds should check that tvFee has no click listener, and a case with two failures in a row should check that the prompt can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods SKU being exchanged for 助农券 coupons, lets the user pick a delivery address, then
- * places an order and pays for it with the trade password. onCreate loads the default address
- * through AddressVM and asks the server for the handling fee; bindGoodsInfo then fills in the
- * item, fee and total prices. The action button runs checkAddress → trade-password check →
+ * places an order and pays for it with the trade password. onCreate shows the goods through
+ * bindGoodsInfo, loads the default address through AddressVM and asks the server for the handling
+ * fee; bindFee then fills in the fee and total prices, or bindFeeRetry offers a new request if the
+ * fee could not be loaded. The action button runs checkAddress → trade-password check →
  * createOrder → showPayPwd, which opens the success screen and finishes. The address field is
  * shared state: the observer, onActivityResult and showAddress write it, and the action button and
  * createOrder read it. Each request parses the body with Gson on the IO dispatcher, calls
@@ -170,8 +171,10 @@
             }
         }
         addressVM.getDefaultAddress()
-        // Runs alongside the address load; the goods panel is bound only after this fee request
-        // succeeds.
+        // Everything except the fee and the totals comes from the bean, so it is shown without
+        // waiting for the fee request.
+        bindGoodsInfo()
+        // Runs alongside the address load; bindFee or bindFeeRetry shows its outcome.
         calFee()
     }
 
@@ -216,20 +219,20 @@
             }
             dismissProgressDialog()
             if (rst.success) {
-                bindGoodsInfo(rst.data?.asFloat ?: 0f)
+                bindFee(rst.data?.asFloat ?: 0f)
             } else {
-                // On failure only a toast appears, and none of the goods views are filled in.
+                // The goods are already on screen, so only the fee needs a way to be loaded again.
                 toast(rst.message)
-            }
-        }
-    }
-
-    /**
-     * The goods subtotal is sellCost × number, and the total adds the fee. For example, sellCost
-     * 12.5, number 2 and fee 1.5 give a subtotal of 25.0 and a total of 26.5, which is shown in
-     * both tvItemPrice and tvAllPrice.
-     */
-    private fun bindGoodsInfo(fee: Float) {
+                bindFeeRetry()
+            }
+        }
+    }
+
+    /**
+     * Fills in everything that is known from the bean alone, up to the goods subtotal. The fee and
+     * the totals are left to bindFee.
+     */
+    private fun bindGoodsInfo() {
         findViewById<TextView>(R.id.tvShopName).text =
             exchangeBean?.goods?.goodsMerchantInfo?.merchantName
         findViewById<ImageView>(R.id.ivShopIcon).loadUrl(
@@ -254,16 +257,28 @@
             it.sizeAll(10)
             it
         }
-        // A missing price counts as 0.0 and a missing quantity as 1. This Double plus the Float
-        // fee gives a Double allPrice.
-        val price = (exchangeBean?.sku?.sellCost ?: 0.0) * (exchangeBean?.number ?: 1)
-        findViewById<TextView>(R.id.tvGoodsPrice).text = price.formatNumber().styleSpan {
+        findViewById<TextView>(R.id.tvGoodsPrice).text = goodsPrice().formatNumber().styleSpan {
             it.sizeAll(14)
             it
         }.appendSpan("助农券") {
             it.sizeAll(12)
             it
         }
+    }
+
+    /**
+     * The goods subtotal, sellCost × number. A missing price counts as 0.0 and a missing quantity
+     * as 1.
+     */
+    private fun goodsPrice(): Double =
+        (exchangeBean?.sku?.sellCost ?: 0.0) * (exchangeBean?.number ?: 1)
+
+    /**
+     * Fills in the fee and the total, which is the goods subtotal plus the fee. For example,
+     * sellCost 12.5, number 2 and fee 1.5 give a subtotal of 25.0 and a total of 26.5, which is
+     * shown in both tvItemPrice and tvAllPrice.
+     */
+    private fun bindFee(fee: Float) {
         findViewById<TextView>(R.id.tvFee).text = fee.formatNumber().styleSpan {
             it.sizeAll(14)
             it
@@ -271,7 +286,8 @@
             it.sizeAll(12)
             it
         }
-        val allPrice = price + fee
+        // The Double subtotal plus the Float fee gives a Double allPrice.
+        val allPrice = goodsPrice() + fee
         findViewById<TextView>(R.id.tvItemPrice).text = "实付"
             .appendSpan(allPrice.formatNumber()) {
                 it.colorAll(this, R.color.color_fe7)
@@ -298,6 +314,26 @@
                 it.sizeAll(12)
                 it
             }
+    }
+
+    /**
+     * Shows a retry prompt in place of the fee after a failed request. The totals stay unset,
+     * because a sum without the fee could be mistaken for the final price.
+     */
+    private fun bindFeeRetry() {
+        val tvFee = findViewById<TextView>(R.id.tvFee)
+        tvFee.text = "获取失败，点击重试".styleSpan {
+            it.sizeAll(14)
+            it.colorAll(this, R.color.color_fe7)
+            it
+        }
+        tvFee.setOnClickListener {
+            // Each prompt starts one request. A null listener alone would leave the view
+            // clickable, so the flag is reset as well.
+            tvFee.setOnClickListener(null)
+            tvFee.isClickable = false
+            calFee()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
